Only HTTP 500, 404, 403 and 307 have a readable text in the network error snackbar. Any other status shows the server's raw reason phrase, which is English jargon at best and empty at worst. A connection that breaks mid-call shows only the unknown-error text. Users cannot tell whether to wait, retry or check their network. Every HTTP failure should give a Chinese text, with the status number where the wording is general. Gateway and request timeouts should read like other timeouts, 308 like 307, and broken connections like an unusable network. The four existing texts stay.

The handler's promise, in its header comment, is that connection, timeout and HTTP errors get specific text and everything else gets the generic unknown-error string. Two parts of that promise are thin. getHttpErrorMessage knows four statuses, 500, 404, 403 and 307, and for the rest returns error.message(). The connection branch accepts only UnknownHostException and ConnectException, so other socket failures go to the generic string.

The error.message() fallback is the worse of the two. In Retrofit it is the reason phrase of the response, something the server picks for protocol purposes and not for a person reading a snackbar. HTTP/2 has no reason phrase at all, so there the value is an empty string, and that goes straight to ArmsUtils.snackbarText. The user sees a blank bar, which is less helpful than the generic text, because the assignment in the HttpException branch has already replaced it.

Take a 502 from a gateway. Under the present lines none of the four comparisons match, so the result is "Bad Gateway" over HTTP/1.1 with the usual phrase, or "" over HTTP/2. With the new lines the result is "服务器繁忙，请稍后再试" in both cases, which tells the user that waiting is sensible. A 400 with the phrase "Bad Request" gives that phrase today and gives "请求未被服务器接受（400）" afterwards. The number is worth keeping in the general wordings, because it is what a user can pass on to support.

I could add one more comparison per status, but the list would never be complete and the raw phrase would still leak for whatever I forget. So I turn the method into a switch for the statuses that deserve their own wording, followed by a fallback by range: 500 and above is a server error with its number, 400 to 499 is a rejected request with its number, and the remainder is a plain failed request with its number. No path then returns the reason phrase. Falling back to the unknown-error string when the phrase is blank would be smaller, but it would keep the English phrases and throw away a status we do know.

Some statuses belong together. 408 and 504 both mean that somebody waited too long, which to the user is the same event as a SocketTimeoutException, so they reuse R.string.networkTimeOut instead of a second wording for one thing. That needs the Context inside getHttpErrorMessage; the method is private, so widening its signature affects only the one call in the HttpException branch. 308 is the permanent counterpart of 307 and shares its text. 429, 502 and 503 all call for trying again later, so one sentence serves them. The texts for 500, 404, 403 and 307 are carried over character for character.

For connections, ConnectException is a subclass of SocketException, and so is NoRouteToHostException. A reset by the peer normally arrives as a plain SocketException. Testing for the parent class therefore keeps the refused connection where it is and brings in the unreachable route and the dropped link. A SocketException with the message "Connection reset" matches neither type in the present condition and ends in the generic text; with the new condition it shows R.string.networkUnUse. The import of ConnectException has no use once the condition changes, so SocketException takes its place.

I considered going as far as IOException, but that is too wide. It would also catch SocketTimeoutException, which extends InterruptedIOException, and the connection branch comes before the timeout branch, so timeouts would lose their text. It would also blame the network for local I/O faults. SocketException has no such overlap, so the order of the branches can stay as it is. A locally closed socket also raises SocketException, so a cancelled call that still reaches this handler would now show the network text instead of the generic one; it gets a snackbar either way, so I accept that.

The early return for business and parsing exceptions sits ahead of both branches and keeps its precedence, so nothing that is silent there starts to speak. Dropping the reason phrase from the snackbar should cost little in diagnosis, since the header comment says each error's message is logged first, and Retrofit's HttpException message normally carries both code and phrase. The comment on getHttpErrorMessage describes the old fallback and has to be rewritten, and the header gains a sentence on the wider coverage.

A test should pin the four carried-over texts, then 308, 408, 504, 429, 502 and 503, then the edges of the ranges: 400 and 499 with the rejected-request text, 501 and 599 with the server text, and 304 with "网络请求失败（304）". One case should use a response with an empty reason phrase and check that the text is not blank. On the connection side, ConnectException, NoRouteToHostException and a plain SocketException should all give networkUnUse, while SocketTimeoutException must still give networkTimeOut.

@@ -2,6 +2,8 @@
  * Turns a failed network call into a snackbar message. Business and parsing exceptions are ignored
  * here, while connection, timeout and HTTP errors get specific text. Any other Throwable shows the
  * generic unknown-error string. Each error's message is logged under the Catch-Error tag first.
+ * A connection that breaks mid-call counts as a connection error, and no HTTP status shows the
+ * server's raw reason phrase.
  */
 package app.network;
 
@@ -15,7 +17,7 @@
 import com.welmelio.peripage.http.ApiException;
 import com.welmelio.peripage.http.ApiNullException;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -48,12 +50,13 @@
                 || t instanceof JsonIOException) {
             // 业务及解析异常不在此提示
             return;
-        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+        } else if (t instanceof UnknownHostException || t instanceof SocketException) {
+            // SocketException includes refused connections, missing routes and resets.
             netWorkMsg = context.getResources().getString(R.string.networkUnUse);
         } else if (t instanceof SocketTimeoutException) {
             netWorkMsg = context.getResources().getString(R.string.networkTimeOut);
         } else if (t instanceof HttpException) {
-            netWorkMsg = getHttpErrorMessage((HttpException) t);
+            netWorkMsg = getHttpErrorMessage(context, (HttpException) t);
         }
         ArmsUtils.snackbarText(netWorkMsg);
 
@@ -61,22 +64,38 @@
     }
 
     /**
-     * Maps 500, 404, 403 and 307 to fixed Chinese texts. Any other status, such as 502, falls back
-     * to the HttpException's own message.
+     * Maps the common statuses to fixed texts. Any other status, such as 400 or 501, gets a general
+     * text for its range with the status code in it. The HttpException's own message is never used,
+     * since it is the server's reason phrase and is empty over HTTP/2.
      */
-    private String getHttpErrorMessage(HttpException error) {
-        if (error.code() == 500) {
-            return "服务器发生错误";
+    private String getHttpErrorMessage(Context context, HttpException error) {
+        int code = error.code();
+        switch (code) {
+            case 307:
+            case 308:
+                return "请求被重定向到其他页面";
+            case 403:
+                return "请求被服务器拒绝";
+            case 404:
+                return "请求地址不存在";
+            case 408:
+            case 504:
+                return context.getResources().getString(R.string.networkTimeOut);
+            case 429:
+            case 502:
+            case 503:
+                return "服务器繁忙，请稍后再试";
+            case 500:
+                return "服务器发生错误";
+            default:
+                break;
         }
-        if (error.code() == 404) {
-            return "请求地址不存在";
+        if (code >= 500) {
+            return "服务器发生错误（" + code + "）";
         }
-        if (error.code() == 403) {
-            return "请求被服务器拒绝";
+        if (code >= 400) {
+            return "请求未被服务器接受（" + code + "）";
         }
-        if (error.code() == 307) {
-            return "请求被重定向到其他页面";
-        }
-        return error.message();
+        return "网络请求失败（" + code + "）";
     }
 }
